In `CachedHomeBalance`, the rule that a cached value replaces only a zero live aggregate is written twice, once in `select` and again in `combine` in a different form. `estimate` repeats the same parse-and-check-positive expression for balance and price, and buries the address ownership test in the middle of its summing loop. Anyone changing one of these rules can easily miss its second copy. Each rule should be stated once, and the loops should read as plain sums. Balances, the cached flag, skipped rows and when the cache is consulted must all stay exactly as they are, and existing callers must compile untouched.

The core rule of this object is that a cached asset value replaces the live aggregate only when that aggregate is zero and the cached value is positive. `select` states it with `aggregate.signum() == 0 && cachedAssetValue.signum() > 0`. `combine` then states half of it again, because it passes `if (aggregate == 0.0) cachedValue(chainId) else BigDecimal.ZERO` as the second argument. One copy tests a `BigDecimal` and the other tests a `Double`, so a reader has to work out that they agree.

The second copy exists for a reason. `select` takes a finished `BigDecimal`, while `combine` has a function that produces one, and the comment above its fold promises that `cachedValue` is called only for chains whose aggregate is 0.0. Callers pass lambdas to `combine`, and they probably do real work there by computing an estimate, so I can't simply call `cachedValue` for every chain and let `select` discard the answer. The cause of the duplication is that `select` has no way to ask for the cached value late.

So I give `select` a private overload whose second parameter is a function, and I let the public `select` delegate to it with `{ cachedAssetValue }`. The overload calls the function only when `aggregate.signum() == 0`, and uses `BigDecimal.ZERO` otherwise. A positive result gives `Display(cached, true)`, and anything else gives `Display(aggregate, false)`. `combine` passes `{ cachedValue(chainId) }` and no longer needs its own zero test. Changing the public signature would be shorter, but `NetworkBalancePresentation.kt` calls `select` with a plain value, so that form has to stay. Making the overload `inline` avoids allocating a lambda for each chain.

The two zero tests have to agree for this to be safe. `BigDecimal.valueOf` goes through the decimal text of the `Double`, so 0.0 and -0.0 both give a value with signum 0, and both also satisfy `aggregate == 0.0`. The smallest positive `Double` still has a nonzero decimal text, so its signum is 1 and the cache stays unread, as it does now. The conversion itself already happens for every chain, so nothing new can fail there.

The other half of the `combine` loop adds two `Display` values field by field: the values are summed and the flags are joined with `||`. That is a property of `Display` rather than of this loop, so I put it on the class as a `plus` operator, and the loop body becomes one expression. The operator is public, like the class, and it is an addition that no existing call depends on. `NetworkBalancePresentation.kt` also folds over `Display` values and might use it later, but I leave that alone because its handling of null parts would need checking first.

Take aggregates of 2.0 for "1" and 0.0 for "5", with a cached value of 3 for "5". Today chain "1" yields `Display(2.0, false)` without a cache call, chain "5" yields `Display(3, true)`, and the total is 5.0 with `usesAssetCache` true. With the overload, chain "1" skips the lambda because its signum is 1, chain "5" calls it and gets 3, and `plus` gives 5.0 and true again. If the cached value for "5" is 0, both forms keep the live zero, so the total is 2.0 and the flag is false.

In `estimate`, balance and price go through the same chain of `toBigDecimalOrNull()` and `takeIf { it.signum() > 0 }`. I move that into a private `String` extension, `toPositiveDecimalOrNull`, which returns null for text that isn't a number and for zero or negative values. Both uses keep their `?: return@fold total`, so a balance of "0" or a price of "abc" still skips the row, while a balance of "2500000000" with a price of "4" still passes. The `decimal` check stays inline, since it parses an `Int`, has a range of its own and occurs only once.

The address test is not duplicated, but it is a seven-line condition with a nested call inside a loop of one-line guards. I move it into a private `holds` extension on `WalletAddressEntity`, with the type comparison still ignoring case and still evaluated before `RecoveryAddress.matches`. The detailed comment moves with it, and the loop keeps a short one.

I considered going further and pulling the whole valuation of a row into one helper. If that helper did the multiplication before the address test, rows that no address holds would be multiplied as well, which happens only after the test today. Keeping the guards in place, in their present order, avoids that question and leaves the loop easy to compare with what it does now.

Tests should pin down the parts that a refactor like this could break. `combine` should call `cachedValue` exactly once for a 0.0 chain and never for a nonzero one, and -0.0 should count as zero. One cached chain among several live ones should set the flag. For `estimate`, a zero price, an unparseable balance and an address of the wrong type should each add nothing, and an address type that differs from the chain's only in case should still count.

@@ -17,21 +17,30 @@
     data class Display(
         val value: BigDecimal,
         val usesAssetCache: Boolean
-    )
+    ) {
+        // A sum counts as cached as soon as one of its parts does.
+        operator fun plus(other: Display): Display = Display(
+            value + other.value,
+            usesAssetCache || other.usesAssetCache
+        )
+    }
 
     fun select(
         aggregate: BigDecimal,
         cachedAssetValue: BigDecimal
+    ): Display = select(aggregate) { cachedAssetValue }
+
+    private inline fun select(
+        aggregate: BigDecimal,
+        cachedAssetValue: () -> BigDecimal
     ): Display {
         /**
          * Example: aggregate 0 with cache 12.5 gives Display(12.5, true), while aggregate 3 gives
          * Display(3, false) whatever the cache holds.
          */
-        return if (aggregate.signum() == 0 && cachedAssetValue.signum() > 0) {
-            Display(cachedAssetValue, true)
-        } else {
-            Display(aggregate, false)
-        }
+        // The cached value is requested only when the aggregate is zero.
+        val cached = if (aggregate.signum() == 0) cachedAssetValue() else BigDecimal.ZERO
+        return if (cached.signum() > 0) Display(cached, true) else Display(aggregate, false)
     }
 
     fun combine(
@@ -43,14 +52,7 @@
         // cachedValue is called only for chains whose aggregate is 0.0; for example {"1": 2.0,
         // "5": 0.0} with a cache of 3 for "5" gives 5, with usesAssetCache true.
         return aggregates.entries.fold(Display(BigDecimal.ZERO, false)) { total, (chainId, aggregate) ->
-            val selected = select(
-                BigDecimal.valueOf(aggregate),
-                if (aggregate == 0.0) cachedValue(chainId) else BigDecimal.ZERO
-            )
-            Display(
-                total.value + selected.value,
-                total.usesAssetCache || selected.usesAssetCache
-            )
+            total + select(BigDecimal.valueOf(aggregate)) { cachedValue(chainId) }
         }
     }
 
@@ -72,20 +74,25 @@
             // Rows with unparseable or out-of-range decimals, or with a non-positive balance or
             // price, are skipped rather than failing the sum.
             val precision = asset.decimal.toIntOrNull()?.takeIf { it in 0..255 } ?: return@fold total
-            val balance = asset.balance.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return@fold total
-            val price = asset.price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return@fold total
-            // The asset counts only if a live address of the wallet has the chain's type (compared
-            // ignoring case) and RecoveryAddress.matches it to the asset's address.
-            if (selectedAddresses.none {
-                it.type.equals(chain.type, true) && RecoveryAddress.matches(
-                    chain.type,
-                    it.address,
-                    asset.address
-                )
-            }) return@fold total
+            val balance = asset.balance.toPositiveDecimalOrNull() ?: return@fold total
+            val price = asset.price.toPositiveDecimalOrNull() ?: return@fold total
+            // The asset counts only if a live address of the wallet holds it on this chain.
+            if (selectedAddresses.none { it.holds(asset, chain) }) return@fold total
             // Example: balance "2500000000" with decimal 9 becomes 2.5, and at price 4 it adds 10.
             val display = balance.movePointLeft(precision)
             total.add(display.multiply(price))
         }
     }
+
+    // Null for text that is not a number and for values of zero or less.
+    private fun String.toPositiveDecimalOrNull(): BigDecimal? =
+        toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    // An address holds an asset when it has the chain's type (compared ignoring case) and
+    // RecoveryAddress.matches it to the asset's address.
+    private fun WalletAddressEntity.holds(
+        asset: WalletAddressBalanceEntity,
+        chain: ChainEntity
+    ): Boolean = type.equals(chain.type, true) &&
+        RecoveryAddress.matches(chain.type, address, asset.address)
 }
